When several messages of the same kind arrive in one download pass, only the last one reaches the user. Two text messages, or two files of the same type, share a notification id, and the earlier one is silently overwritten in the buffer before anything is posted. The user sees one notification and has no hint that more messages came in. Messages that share an id in one pass should be merged into one notification that shows how many there are and lists their bodies when expanded. The file-download path should behave the same way.

Each processed message gets a notification id built from its kind: message_type times 1000, plus form_type times 10 for forms, or file_type_id times 10 for files. The pending notification is put into a HashMap keyed by that id. A second message with the same id replaces the entry, and the first is lost. The comment above the main-thread buffer says so outright: two plain text messages both map to 1000 and yield one notification. The same overwrite rule applies in the background Runnable that handles type 3 messages.

Reusing ids across passes is deliberate, and I keep it. A new notification of the same kind replaces the one already on screen, which keeps the shade tidy. The loss within a single pass is different. Every message in a pass is handled in one go, so a burst of five text messages shows as one notification carrying only the last body, and nothing tells the user that four others came in.

I will keep one notification per id but let it carry every message that mapped to it. The buffer entry becomes an accumulator. The first message creates it. Each later one with the same id raises a count, replaces icon, title, body and message_uuid with its own, and adds its body to a list. The collapsed notification then looks exactly as it does today, with the newest title and body. The count goes to the notification number. When the count is above 1, an inbox style lists the bodies, newest first.

One alternative the code suggests is to give each message its own id, for example by adding an index. I reject it for two reasons. It would flood the shade, and it would break the replace-on-screen behaviour that the id scheme exists for. Grouped notifications with a summary would need a group key and a separate summary post. That is more machinery than this fixes, and the inbox style on one notification already shows the extra messages.

Both loops also repeat the same posting code nearly line for line. That covers building the Notification.Builder, the ring and light settings, the AppLaunch intent, the PendingIntent with the id as request code, and the notify call. Adding the inbox style to both copies would double the duplication. So I move buffering into one static helper that takes the buffer, id, icon, title, body and uuid. Posting goes into a second helper that takes a context, a NotificationManager and the buffer. The main thread passes aContext and notificationManager. The Runnable passes the captured context and its own notification_manager. The posting helper still builds GrouperSetting first and then checks the buffer size and isNotificationAlert. When alerts are off, entries are still dropped, and the status updates already written stay.

The icon default moves into the buffering helper. Today each loop swaps a notification_icon of 0 for R.drawable.app_icon just before building the entry. The helper does the same swap, so the comment about nothing assigning another icon needs new wording but keeps its meaning. The comments in the class header and on both buffers describe the overwrite rule. Each of them has to say "merged" instead.

NotificationObject is package-private and its four public fields may be read elsewhere in the package, so I keep them as they are. I add an int count starting at 1 and a List of lines. With a count of 1 no style and no number are set, so a single message produces the same notification as before. That includes the title, text, ticker, auto-cancel, vibration pattern, sound, lights and tap intent.

For the tap, the merged entry keeps the message_uuid of the newest message, as the overwrite does today. Tapping a merged notification therefore opens the same message it opens now. Dropping the uuid for merged entries might fit the list better, but it would change what AppLaunch receives. The task does not ask for that.

A few edge cases matter. notification_msg can be null or empty. A form_type 1 message may have no text, and a type 2 body falls back to message_title, which itself may be empty. Passing null to the inbox style is asking for trouble. So the helper only adds non-empty bodies to the lines, while the count still includes the message. Form_type 5 messages with an empty address never reach the buffer, because send_notification is turned off first. Messages skipped by the invalid-file-name continue, and failed downloads, also never reach it. The count covers only messages that would have produced a notification before.

Expanded inbox views show a limited number of lines, so I cap the list at a small constant of 5. When more messages were merged than lines shown, the summary text reads "+" followed by the difference. That difference includes messages whose body was empty and so got no line. The text is only a plus sign and a number, so it needs no new string resource and reads the same in every locale. The notification number carries the full count.

Take two text messages in one pass, titled "Crew" with bodies "Gate changed" then "Boarding". Today both map to 1000. The buffer ends with the second entry, so the user sees "Crew" / "Boarding" and nothing else. With the merge, the collapsed notification is still "Crew" / "Boarding", the number is 2, and the expanded view lists "Boarding" then "Gate changed". Both sit within the cap, so there is no summary.

Now take seven PDF file messages downloaded in one background run. All map to 3000 plus the pdf file type times 10. Today one notification shows the seventh. With the merge it shows the seventh when collapsed, number 7, and the five newest bodies expanded, with "+2" as the summary. Messages with different ids, such as form_type 1 at 2010 and form_type 5 at 2050, stay separate notifications exactly as now.

The merge is per buffer, so the main-thread pass and the background file run still post independently. A later call that posts the same id still replaces the notification on screen with a fresh count; it does not add to it. That matches the per-pass scope the task asks for. The method's return value, the store updates, the promotion event and the executor order all stay as they are.

A test should pin down a few behaviours. Two buffered messages under one id should yield one entry with count 2, the second message's title, body and uuid, and both bodies in order. A null or empty body should raise the count without adding a line. A single message should leave count at 1, so no style or number is applied. The cap should list at most 5 lines and give a "+n" summary that matches count minus lines shown.

@@ -1,9 +1,11 @@
 /*
  * Processes the messages that CpsMessageStore returns for download, in one pass per call. Each
  * message is decoded by message_type and written back to the store with a new status, and it can
- * produce one pending notification under a computed id. Text (type 1) and form (type 2) messages
- * are handled on the calling thread, and their notifications are posted at once if GrouperSetting
- * allows alerts. File messages (type 3) are only marked and queued here. A single-thread executor
+ * add to one pending notification under a computed id. Messages of the same pass that share an id
+ * are merged: the notification shows the newest title and body, counts the messages and lists
+ * their bodies when expanded. Text (type 1) and form (type 2) messages are handled on the calling
+ * thread, and their notifications are posted at once if GrouperSetting allows alerts. File
+ * messages (type 3) are only marked and queued here. A single-thread executor
  * later fetches each file into app storage, registers it with GrouperFileManager and posts its own
  * notifications. Promotion ids of ads saved in the pass are announced through
  * AppNotificationCenter after the loop.
@@ -74,9 +76,9 @@
             // nothing adds to it after submission.
             final List<ValueObject> message_file_list = new ArrayList<ValueObject>();
             NotificationManager notificationManager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Keyed by notification id, so a later message with the same id overwrites an earlier
-            // one and only the last is shown: two plain text messages both map to 1000 and yield
-            // one notification.
+            // Keyed by notification id; a later message with the same id is merged into the entry
+            // of an earlier one: two plain text messages both map to 1000 and yield one
+            // notification that counts 2 and lists both bodies.
             Map<Integer, NotificationObject> notification_buffer = new HashMap<Integer, NotificationObject>();
             for (ValueObject message : download_messages) {
                 int message_type = message.getInt("message_type");
@@ -90,8 +92,8 @@
                 // e.g. type 2 with form_type 5 gives 2000 + 50 = 2050. Since notify() reuses ids,
                 // a new message of the same kind replaces the earlier notification on screen.
                 Integer notification_id = message_type * 1000;
-                // Nothing below assigns another icon before the check at send time, so every
-                // notification here uses the app icon.
+                // Nothing below assigns another icon, so bufferNotification replaces the 0 with
+                // the app icon for every notification here.
                 int notification_icon = 0;
                 // Title and body both start as message_title, so a notification still has text
                 // when the body can't be decoded.
@@ -233,63 +235,13 @@
                 // True only after successful processing; message types other than 1 and 2 never
                 // set it in this loop.
                 if (send_notification) {
-                    NotificationObject notification = new NotificationObject();
-                    if (notification_icon == 0) {
-                        notification_icon = R.drawable.app_icon;
-                    }
-                    notification.icon = notification_icon;
-                    notification.title = notification_title;
-                    notification.message = notification_msg;
-                    notification.messageUuid = message_uuid;
-                    notification_buffer.put(notification_id, notification);
+                    bufferNotification(notification_buffer, notification_id, notification_icon, notification_title, notification_msg, message_uuid);
                 }
             }
-
-            //The settings for notification
-            GrouperSetting setting = new GrouperSetting(aContext);
 
             // When alerts are off the buffered entries are dropped, but the status updates above
             // are kept.
-            if (notification_buffer.size() > 0 && setting.isNotificationAlert()) {
-                for (Integer notification_id : notification_buffer.keySet()) {
-                    NotificationObject obj = notification_buffer.get(notification_id);
-                    Notification.Builder builder = new Notification.Builder(aContext)
-                            .setSmallIcon(obj.icon)
-                            .setContentTitle(obj.title)
-                            .setContentText(obj.message);
-                    // The ring setting adds both vibration and sound: wait 500 ms, vibrate 500 ms,
-                    // pause 500 ms, plus the default notification sound.
-                    if (setting.isNotificationRing()) {
-                        long[] vibratePattern = new long[]{500, 500, 500};
-                        builder.setVibrate(vibratePattern);
-                        Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        builder.setSound(sound_uri);
-                    }
-                    if (setting.isNotificationLight()) {
-                        // Uses the device's default notification light.
-                        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-                    }
-                    builder.setAutoCancel(true);
-                    builder.setTicker(obj.title);
-                    // Tapping opens AppLaunch; message_uuid is attached as an extra only when it
-                    // is non-empty.
-                    Intent notificationIntent = new Intent(aContext, AppLaunch.class);
-                    if (obj.messageUuid != null && obj.messageUuid.length() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message_uuid", obj.messageUuid);
-                        notificationIntent.putExtras(bundle);
-                    }
-                    // clear the existing task before launching
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Extras are not part of PendingIntent identity, so the notification id is the
-                    // request code: each notification keeps the message_uuid it was posted with.
-                    PendingIntent contentIntent = PendingIntent.getActivity(aContext, notification_id, notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.setContentIntent(contentIntent);
-                    Notification notification = builder.getNotification();
-                    notificationManager.notify(notification_id, notification);
-                }
-            }
+            postBufferedNotifications(aContext, notificationManager, notification_buffer);
 
             // Submitted after the main-thread notifications, so the method returns without waiting
             // for any download. The pool has one thread, so file downloads from this and later
@@ -299,7 +251,7 @@
                     @Override
                     public void run() {
                         NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Separate from the main-thread buffer but with the same overwrite-by-id
+                        // Separate from the main-thread buffer but with the same merge-by-id
                         // rule.
                         Map<Integer, NotificationObject> notification_buffer = new HashMap<>();
                         for (ValueObject message : message_file_list) {
@@ -405,57 +357,12 @@
                             }
 
                             if (send_notification) {
-                                NotificationObject notification = new NotificationObject();
-                                if (notification_icon == 0) {
-                                    notification_icon = R.drawable.app_icon;
-                                }
-                                notification.icon = notification_icon;
-                                notification.title = notification_title;
-                                notification.message = notification_msg;
-                                notification.messageUuid = message_uuid;
-                                notification_buffer.put(notification_id, notification);
+                                bufferNotification(notification_buffer, notification_id, notification_icon, notification_title, notification_msg, message_uuid);
                             }
                         }
 
-                        //The settings for notification
-                        GrouperSetting setting = new GrouperSetting(context);
-
                         // Same posting rules as the main-thread loop, using the captured context.
-                        if (notification_buffer.size() > 0 && setting.isNotificationAlert()) {
-                            for (Integer notification_id : notification_buffer.keySet()) {
-                                NotificationObject obj = notification_buffer.get(notification_id);
-                                Notification.Builder builder = new Notification.Builder(context)
-                                        .setSmallIcon(obj.icon)
-                                        .setContentTitle(obj.title)
-                                        .setContentText(obj.message);
-                                if (setting.isNotificationRing()) {
-                                    long[] vibratePattern = new long[]{500, 500, 500};
-                                    builder.setVibrate(vibratePattern);
-                                    Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    builder.setSound(sound_uri);
-                                }
-                                if (setting.isNotificationLight()) {
-                                    builder.setDefaults(Notification.DEFAULT_LIGHTS);
-                                }
-                                builder.setAutoCancel(true);
-                                builder.setTicker(obj.title);
-                                Intent notificationIntent = new Intent(context, AppLaunch.class);
-                                if (obj.messageUuid != null && obj.messageUuid.length() > 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("message_uuid", obj.messageUuid);
-                                    notificationIntent.putExtras(bundle);
-                                }
-                                // clear the existing task before launching
-                                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                // The request code is notification_id, as in the main-thread loop,
-                                // so each file notification keeps its own message_uuid extra.
-                                PendingIntent contentIntent = PendingIntent.getActivity(context, notification_id, notificationIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                builder.setContentIntent(contentIntent);
-                                Notification notification = builder.getNotification();
-                                notification_manager.notify(notification_id, notification);
-                            }
-                        }
+                        postBufferedNotifications(context, notification_manager, notification_buffer);
                     }
                 });
             }
@@ -470,13 +377,108 @@
 
     /**
      * Buffered content of one pending notification: small icon resource, title, body and the
-     * message_uuid passed to AppLaunch on tap.
+     * message_uuid passed to AppLaunch on tap, all taken from the newest message under its id,
+     * plus the number of messages merged into it and their non-empty bodies, oldest first.
      */
     static class NotificationObject {
         public int icon;
         public String message;
         public String messageUuid;
         public String title;
+        public int count = 1;
+        public List<String> lines = new ArrayList<String>();
+    }
+
+    /**
+     * Adds one message to the buffer under aNotificationId. The first message creates the entry;
+     * a later one with the same id raises the count and replaces icon, title, body and
+     * message_uuid, so the collapsed notification shows the newest message. A non-empty body is
+     * also kept as a line for the expanded view. An icon of 0 becomes the app icon.
+     */
+    private static void bufferNotification(Map<Integer, NotificationObject> aBuffer, Integer aNotificationId, int aIcon,
+                                           String aTitle, String aMessage, String aMessageUuid) {
+        NotificationObject notification = aBuffer.get(aNotificationId);
+        if (notification == null) {
+            notification = new NotificationObject();
+            aBuffer.put(aNotificationId, notification);
+        } else {
+            notification.count++;
+        }
+        notification.icon = aIcon == 0 ? R.drawable.app_icon : aIcon;
+        notification.title = aTitle;
+        notification.message = aMessage;
+        notification.messageUuid = aMessageUuid;
+        if (aMessage != null && aMessage.length() > 0) {
+            notification.lines.add(aMessage);
+        }
+    }
+
+    /**
+     * Posts every buffered entry under its notification id if GrouperSetting allows alerts;
+     * otherwise the entries are dropped. An entry holding one message is posted as a plain
+     * notification; an entry holding several also gets a number and an expanded list of bodies.
+     */
+    private static void postBufferedNotifications(Context aContext, NotificationManager aManager,
+                                                  Map<Integer, NotificationObject> aBuffer) {
+        //The settings for notification
+        GrouperSetting setting = new GrouperSetting(aContext);
+
+        if (aBuffer.size() > 0 && setting.isNotificationAlert()) {
+            for (Integer notification_id : aBuffer.keySet()) {
+                NotificationObject obj = aBuffer.get(notification_id);
+                Notification.Builder builder = new Notification.Builder(aContext)
+                        .setSmallIcon(obj.icon)
+                        .setContentTitle(obj.title)
+                        .setContentText(obj.message);
+                // The ring setting adds both vibration and sound: wait 500 ms, vibrate 500 ms,
+                // pause 500 ms, plus the default notification sound.
+                if (setting.isNotificationRing()) {
+                    long[] vibratePattern = new long[]{500, 500, 500};
+                    builder.setVibrate(vibratePattern);
+                    Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    builder.setSound(sound_uri);
+                }
+                if (setting.isNotificationLight()) {
+                    // Uses the device's default notification light.
+                    builder.setDefaults(Notification.DEFAULT_LIGHTS);
+                }
+                // Several messages under one id: the expanded view lists the newest bodies first,
+                // up to MAX_NOTIFICATION_LINES, with "+n" for the messages not listed, and the
+                // count is shown as the notification number.
+                if (obj.count > 1) {
+                    Notification.InboxStyle style = new Notification.InboxStyle();
+                    int shown = 0;
+                    for (int i = obj.lines.size() - 1; i >= 0 && shown < MAX_NOTIFICATION_LINES; i--) {
+                        style.addLine(obj.lines.get(i));
+                        shown++;
+                    }
+                    if (obj.count > shown) {
+                        style.setSummaryText("+" + (obj.count - shown));
+                    }
+                    builder.setStyle(style);
+                    builder.setNumber(obj.count);
+                }
+                builder.setAutoCancel(true);
+                builder.setTicker(obj.title);
+                // Tapping opens AppLaunch; message_uuid is attached as an extra only when it
+                // is non-empty.
+                Intent notificationIntent = new Intent(aContext, AppLaunch.class);
+                if (obj.messageUuid != null && obj.messageUuid.length() > 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("message_uuid", obj.messageUuid);
+                    notificationIntent.putExtras(bundle);
+                }
+                // clear the existing task before launching
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Extras are not part of PendingIntent identity, so the notification id is the
+                // request code: each notification keeps the message_uuid it was posted with.
+                PendingIntent contentIntent = PendingIntent.getActivity(aContext, notification_id, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.setContentIntent(contentIntent);
+                Notification notification = builder.getNotification();
+                aManager.notify(notification_id, notification);
+            }
+        }
     }
 
     /**
@@ -489,6 +491,10 @@
                 && aName.indexOf('/') < 0 && aName.indexOf('\\') < 0 && aName.indexOf('\0') < 0;
     }
 
+    /**
+     * Most message bodies listed in the expanded view of a merged notification.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
     private static final String TAG = MessageDownloadService.class.getSimpleName();
     /**
      * One worker thread shared by all calls; it runs the file-download tasks.
